The dialog for choosing a photo carries more state and indirection than its three buttons need. The view binding is kept in a nullable field with a non-null accessor and needs manual clearing, although it only serves to set up the view. The property holding the photo requester shares the name takePicture with a function, so takePicture.requestStoragePermission() reads as if the album button took a picture. Please simplify this so that the requester's name says what it is and no view state outlives its use. What each button does must stay exactly the same.

The dialog has three buttons, and each ends in a single call. butCancel calls dismiss(), butTakePic ends in requestCameraPermission(), and butTakeFile ends in requestStoragePermission(). Around those three calls sit a nullable _binding, a binding getter that applies !!, an onDestroyView override that only resets the field, and two private functions that each forward one call. None of this is wrong at run time, but a reader has to go through all of it to learn that there are just three actions.

The naming is the most awkward part. takePicture is both a lateinit property of type PhotoRequester and a private function. Kotlin accepts that, because properties and functions are resolved separately, yet the body takePicture.requestCameraPermission() inside a function called takePicture makes me stop and check. In pickFromAlbum it is worse: the album path goes through something called takePicture. The object handles both sources, so I want the property to be called photoRequester, after its type.

Once the property has an honest name, the two forwarding functions add nothing. photoRequester.requestCameraPermission() in the butTakePic listener says as much as a call to takePicture() does, and the listeners already carry comments explaining which system feature they open. Each function has one call site among the listeners and both are private, so nothing outside the class can depend on them. I could keep the functions and rename only the property, but then each button would still need a jump to another part of the class to see one call. I prefer to put the call where the click is handled and keep the listener comments.

The binding field follows the usual fragment pattern, which earns its place when other methods touch the views later. Here the uses run from the inflate call to return binding.root, all in one function. A local val covers that span completely. It also removes the !!, which today would throw a NullPointerException if someone read binding before inflation or after onDestroyView; with a local, such a read does not compile. Making the field lateinit instead would drop the null check, but the fragment would then hold the view after it is destroyed, so that is the worse trade.

Holding on to views is the point I want to be sure about, because clearing _binding is the whole purpose of the onDestroyView override. With a local, the fragment has no field of its own pointing at the binding, so there is nothing to clear. The click listeners call dismiss() and photoRequester, which are members of the fragment, so they capture the fragment and not the binding. The override would then only call super, and leaving it out means the inherited method runs directly, with the same effect.

Two examples show that behaviour holds. If the user taps butTakeFile, the listener today calls pickFromAlbum(), which calls requestStoragePermission() on the requester assigned in onAttach; afterwards the listener makes that same call on the same object directly. If the view is destroyed and built again while the fragment stays attached, _binding today goes from a binding to null and then to a fresh binding. With the local, each view creation simply inflates its own, and the root returned is the same kind of view as before.

The assignment in onAttach has to follow the rename, and the object expression behind it stays as it is, including its onPhotoReady override. The requester remains lateinit and is still assigned on each attach. The comment on the property, which says the buttons exist only after the view is created, stays true, since the listeners read photoRequester at click time and not when they are set.

Callers should notice nothing: the affected members are private, apart from an override whose inherited version does the remaining work. A test, most likely a UI test, should pin down that butCancel dismisses the dialog, that butTakePic leads to the camera request and butTakeFile to the storage request, and that all three still work after the view has been recreated. Swapping the two request calls is the one realistic slip here, so the middle pair matters most.

@@ -19,28 +19,11 @@
 
 class GetPictureDialog : BottomDialogFragment() {
 
-    private var _binding: DialogGetPictureBinding? = null
-    private val binding get() = _binding!!
-
     /**
      * Assigned in onAttach. The buttons that use it exist only after the view is created, which
      * happens after attach.
      */
-    private lateinit var takePicture: PhotoRequester
-
-    /**
-     * 拍照
-     */
-    private fun takePicture() {
-        takePicture.requestCameraPermission()
-    }
-
-    /**
-     * 从相册中获取照片
-     */
-    private fun pickFromAlbum() {
-        takePicture.requestStoragePermission()
-    }
+    private lateinit var photoRequester: PhotoRequester
 
     /**
      * The arguments are read only when a photo is ready; navArgs throws if the fragment has no
@@ -51,7 +34,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A new requester is built on every attach, bound to this fragment.
-        takePicture = object : PhotoRequester(this) {
+        photoRequester = object : PhotoRequester(this) {
             override fun onPhotoReady(uri: Uri, picture: String) {
                 // 发送结果
                 FragmentOwnerUtils.setResult(
@@ -75,23 +58,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogGetPictureBinding.inflate(inflater, container, false)
-        binding.butCancel.setOnClickListener {
-            dismiss()
-        }
-        binding.butTakePic.setOnClickListener {
-            // 调用系统的拍照功能拍照
-            takePicture()
-        }
-        binding.butTakeFile.setOnClickListener {
-            // 从系统相册中选取照片
-            pickFromAlbum()
-        }
+        val binding = DialogGetPictureBinding.inflate(inflater, container, false)
+        binding.butCancel.setOnClickListener { dismiss() }
+        // 调用系统的拍照功能拍照
+        binding.butTakePic.setOnClickListener { photoRequester.requestCameraPermission() }
+        // 从系统相册中选取照片
+        binding.butTakeFile.setOnClickListener { photoRequester.requestStoragePermission() }
         return binding.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
